When a lyric line is moved on the timeline by long press, its box stays exactly where the finger lets go, so placing two lines back to back leaves a small accidental gap or overlap. A moved box released very close to another line's start or end should line up with it, keeping its length and staying inside the bar. A long press released without movement must leave the line in place.

On release, the `isDragging()` branch assigns `currentRectDragging` to the line at `positionDragging` as it stands. Nothing there looks at the other entries of `listSub`, so the final position is whatever pixel the finger happened to reach. Lyric lines often follow each other directly, and a finger cannot hit another box's edge to the pixel. The line's start and end are then rewritten from the box, so a gap of a few pixels becomes a gap in the times as well.

I want to correct the box once, at release, just before it is handed to the line. The alternative is to snap while the finger is still moving. However, the move handling probably adds each finger step to the current left edge, so a box held at a neighbour's edge would need a second, unsnapped position to break free again. Snapping at release needs no such state. The cost is that the outline does not preview the snap, but the jump is less than 20 pixels, so I accept that.

The helper considers two offsets for every other line: the one that brings the moved start to that line's end, and the one that brings the moved end to that line's start. The smallest offset under `SNAP_DISTANCE` wins, and `rect.offset` shifts both edges together, so the width is kept. For example, suppose a neighbour ends at x 1540 and the moved box spans 1552 to 1852. Today the line keeps 1552 to 1852 and a gap of 12 pixels remains. With snapping, the offset is -12 and the line gets 1540 to 1840. If the box starts at 1565 instead, the offset of -25 is too large and the box stays where it was released, as it does now.

Some cases need care. An offset that would push the box before `spaceFirstAndLast` or past the matching limit on the right is skipped, so snapping cannot take a line out of the bar. A long press released without movement has the same left edge as the line's stored box, and the helper returns early there; otherwise merely holding a line could shift it. When the space between two neighbours is slightly too narrow for the box, the nearest edge wins and an overlap on the other side remains, because this is an alignment aid and not a ban on overlaps. A deliberate gap under 20 pixels can no longer be made by moving a box, which is the price of the feature.

A test should pin down the 12 pixel and 25 pixel cases, the mirrored case where the moved end meets a neighbour's start, the choice of the nearer of two edges, an offset rejected at the bar limit, and the unmoved long press. It should also check that the syllable times are untouched, since the `DRAGGING` step only rewrites start and end and snapping changes nothing but the box.

@@ -38,6 +38,7 @@
 import app.model.LyricLine
 import app.model.MediaInfo
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -461,6 +462,8 @@
             // A release ends whichever action is active, in the same order of precedence as the
             // move handling.
             if (isDragging()) {
+                // Snapping compares with the line's old box, so it runs before that is replaced.
+                snapToNeighbours(currentRectDragging, positionDragging)
                 // The line takes the moved rect object itself, and a new empty RectF is assigned
                 // below so the next move does not alter this line.
                 listSub[positionDragging].rectPosition = currentRectDragging
@@ -703,7 +706,38 @@
         initPaints(context)
     }
 
+    /**
+     * Shifts the moved box of line pos so that it starts where another line ends, or ends where
+     * another line starts, when such an edge is closer than SNAP_DISTANCE. The width is kept.
+     */
+    private fun snapToNeighbours(rect: RectF, pos: Int) {
+        // A long press released without moving leaves the line where it was.
+        if (rect.left == listSub[pos].rectPosition.left) {
+            return
+        }
+        var nearest = SNAP_DISTANCE
+        var shift = 0f
+        for (i in listSub.indices) {
+            if (i == pos) continue
+            val other = listSub[i].rectPosition
+            for (offset in floatArrayOf(other.right - rect.left, other.left - rect.right)) {
+                // An offset that would push the box out of the bar is skipped.
+                val staysInBar = rect.left + offset >= spaceFirstAndLast &&
+                        rect.right + offset <= widthView - spaceFirstAndLast
+                if (staysInBar && abs(offset) < nearest) {
+                    nearest = abs(offset)
+                    shift = offset
+                }
+            }
+        }
+        rect.offset(shift, 0f)
+    }
+
     companion object {
+        /**
+         * A moved box released closer than this many pixels to another line's edge is aligned to it.
+         */
+        private const val SNAP_DISTANCE = 20f
         /**
          * Extra pixels around each barrier that still count as a touch on it.
          */
